The preview panel on the TV channels screen says little about the channel in focus and can be wrong. Its picture area is always the same play icon, even when the channel has a logo. After switching category it goes on showing a channel from the previous one, with the hint to press OK, and after a data refresh it can show an outdated entry. The panel should show the focused channel's artwork, title, category and place in the list, and always match the grid. With nothing focused yet, it should present the chosen category and its number of channels or events.

The preview panel promises a look at the focused channel, but the only thing it takes from that channel is the title. The 16:9 box at the top is a fixed dark background with a `PlayArrow` icon at half opacity, whatever is focused. The tile in the grid, at 48dp high, shows the logo when there is one, so the small picture tells the viewer more than the big one. That is the first gap to close.

The second problem is how the previewed channel is remembered. `preview` is a `Channel?` held in a plain `remember`, and the only write in the lines concerned is the tile's `onFocused`. Nothing ties it to the category on display. A viewer who focuses a channel, goes back to the category list and picks another category sees a new grid beside an old channel, still under the heading "VISTA PREVIA" and the hint "Pulsa OK para reproducir".

A concrete case: in a category of twelve channels the viewer focuses the third, titled "Deportes 3", then chooses a category called "Noticias" with eight channels. Under the present lines `preview` is still the "Deportes 3" object, so the panel reads "VISTA PREVIA", "Deportes 3", "Pulsa OK para reproducir", although the grid no longer holds that channel. With the new lines the remembered position returns to -1, and the panel reads "SELECCIONA UN CANAL", "Noticias", "8 canales" and the hint to move the focus.

The third problem is quieter and comes from holding the object itself. When a refresh delivers new lists, the stored `Channel` is still the one from before. In events mode, where content probably turns over often, the title in the panel can belong to an event that has already left the grid. Since the tile's click handler plays whatever `ch` its slot now holds, the panel can announce one thing while OK plays another.

I considered simply setting `preview` to null in the category row's click handler. That cures the category case but leaves the refresh case alone, and it makes correctness depend on every place that changes the selection remembering to clear the panel. I also considered looking the stored channel up again by `id` after each refresh. That finds the newer version of the same channel, but the grid calls `items` without a key, so its slots are identified by position. If the list shifts, focus stays on the slot, and a lookup by id would follow a channel that is no longer under the focus.

So I remember the position instead of the channel. `focusedIndex` starts at -1, the tile writes its own index on focus, and the panel reads `current.channels.getOrNull(focusedIndex)`. Because slots are positional, this is by construction the channel that the focused tile shows. The grid needs `itemsIndexed` from the lazy grid package for this. The list version with the same name is also imported, but the two extend different scopes, so the compiler picks the right one in each place.

Giving items a key by channel id would be the other way to line things up, with focus following the channel. I leave it out because duplicate keys make a lazy grid throw, and I would have to check that ids never repeat within a category before relying on that. Positions need no such guarantee.

The state is keyed on `vm.selected`, not on the category's name or the category object. A refresh probably builds new category objects, and keying on those would blank the panel each time while the viewer is still sitting on a tile. Keyed on the index, the panel resets when the selection really moves, and a refresh that leaves the selection alone leaves the panel on the focused slot.

A refresh example shows the difference. Say the viewer is on the second tile of a five-entry list, an event titled "Final A", and the refreshed list has "Final B" in that slot. Today the tile switches to "Final B" while the panel still reads "Final A". With the position remembered as 1, the panel reads "Final B" and "2 de 5" after the category name, and OK plays that same entry.

The bounds look after themselves. `getOrNull` returns null for -1, which covers the state before any focus, and also for an index past the end, which covers a list that shrinks under the viewer. If index 4 is remembered and the refreshed list has three entries, the panel falls back to the category summary. The position passed on is `focusedIndex + 1`, which is 0 before any focus, but the panel only prints it when there is a channel.

For the picture I want one definition of what a channel looks like. The tile already has the rule: the logo over `posterColor(ch.id)`, or the first six characters of the title when the logo is null or blank. I move that into `ChannelArt`, which takes the modifier, the inset and the fallback text size. The tile passes 48dp height, a 4dp inset and 12sp, exactly what it has now, so the grid keeps its look. The panel passes the 16:9 shape, a 20dp inset and 34sp. A channel titled "Deportes 1" with no logo therefore gives "Deport" in both places, where the panel gives only the play icon today. The icon stays for the state with no channel.

The panel itself moves out of `Content` into its own `PreviewPanel`. With artwork, a detail line and a second state it outgrows an inline block, and passing the channel, position, category name and total makes plain what it depends on. The dash shown as a title before any focus gives way to the category name, and the line below it carries the count. Events mode counts "eventos" and live TV counts "canales", each with its singular for exactly one, so a lone entry does not read "1 canales". An empty category reads "0 canales" or "0 eventos".

Some things I deliberately leave alone. The headings and both hints keep their wording, clicking a tile still calls `onPlay` directly, and the panel does not start a stream on focus, which would be a much heavier feature. When focus leaves the grid without a change of category, the panel keeps the last channel, as it does now. The larger logo is a second image request for the same model, which the image loader can probably serve from its cache.

A test should pin down the state rules more than the layout. Focusing a tile shows its title and "n de total"; choosing another category brings back the summary with the right count; replacing the list while a tile is focused makes the panel show the new entry in that slot; and shrinking the list below the slot falls back to the summary without a crash. It is also worth checking the singular and plural count in both modes, and a channel with a blank logo, which should show the start of its title in the tile and the panel alike.

@@ -4,8 +4,10 @@
  * ChannelsViewModel for the mode and refreshes it on entry and through AutoRefresh. In events mode
  * it also runs a 60-second auto-refresh that stops when the screen leaves composition. It then
  * shows loading, error, empty or Content based on the view model's state. Content reads
- * vm.selected to pick the category and keeps a local preview channel that ChannelTile sets on
- * focus, while a tile click passes the channel to onPlay.
+ * vm.selected to pick the category and remembers the grid position that ChannelTile reports on
+ * focus, while a tile click passes the channel to onPlay. PreviewPanel shows the channel at that
+ * position, or a summary of the category when there is none. ChannelArt draws a channel's logo or
+ * its fallback text for both the tiles and the panel.
  */
 package com.elsazo.app.ui.tv
 
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,9 +95,10 @@
 
 @Composable
 private fun Content(vm: ChannelsViewModel, isEvents: Boolean, onPlay: (Channel) -> Unit) {
-    // Preview starts as null and is set only when a tile gains focus. It is not cleared when the
-    // category changes, so it can still show a channel from the previous category.
-    var preview by remember { mutableStateOf<Channel?>(null) }
+    // Position in the grid of the last focused tile, or -1 when none has been focused. Keying on
+    // vm.selected resets it when another category is chosen. It holds a position and not a
+    // Channel so that, after a refresh, the preview follows what the focused tile now shows.
+    var focusedIndex by remember(vm.selected) { mutableStateOf(-1) }
     val b = ServiceLocator.branding
 
     // getOrElse covers a selected index outside the list. For example, selected = 5 with 3
@@ -146,34 +151,83 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     // Focus only updates the preview panel, while a click calls onPlay straight
                     // away, so playback never goes through the preview.
-                    items(current.channels) { ch ->
-                        ChannelTile(ch, onFocused = { preview = ch }, onClick = { onPlay(ch) })
+                    // Items have no key, so a tile keeps its position (and its focus) on refresh.
+                    itemsIndexed(current.channels) { i, ch ->
+                        ChannelTile(ch, onFocused = { focusedIndex = i }, onClick = { onPlay(ch) })
                     }
                 }
             }
 
             // PREVIEW
-            Column(Modifier.width(330.dp).fillMaxHeight()
-                .background(b.tileColor, RoundedCornerShape(14.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
-                .padding(16.dp)) {
-                // The 16:9 box always shows the same play icon; it does not load the focused
-                // channel's logo or stream.
-                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp))
-                    .background(Color(0xFF1D2A3A)), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(40.dp),
-                        tint = Color.White.copy(alpha = 0.5f))
-                }
-                // These three texts switch on preview being null: the heading, the title (which
-                // falls back to a dash) and the hint.
-                Text(if (preview == null) "SELECCIONA UN CANAL" else "VISTA PREVIA",
-                    color = b.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 14.dp))
-                Text(preview?.title ?: "—", color = b.textColor, fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
-                Text(if (preview == null) "Mueve el foco para previsualizar" else "Pulsa OK para reproducir",
-                    color = Color(0xFFC9D2D0), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+            // getOrNull gives null both for -1 (nothing focused yet) and for a position past the
+            // end of a list that a refresh has shortened.
+            PreviewPanel(
+                channel = current.channels.getOrNull(focusedIndex),
+                position = focusedIndex + 1,
+                categoryName = current.category,
+                total = current.channels.size,
+                isEvents = isEvents
+            )
+        }
+    }
+}
+
+/** Panel derecho: ficha del canal con foco o, si no hay ninguno, resumen de la categoría.
+ *  [position] empieza en 1 y solo se usa cuando hay canal. */
+@Composable
+private fun PreviewPanel(
+    channel: Channel?,
+    position: Int,
+    categoryName: String,
+    total: Int,
+    isEvents: Boolean
+) {
+    val b = ServiceLocator.branding
+    val artModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp))
+    Column(Modifier.width(330.dp).fillMaxHeight()
+        .background(b.tileColor, RoundedCornerShape(14.dp))
+        .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
+        .padding(16.dp)) {
+        // The panel shows the channel's artwork only; it does not start its stream.
+        if (channel == null) {
+            Box(artModifier.background(Color(0xFF1D2A3A)), contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.PlayArrow, null, modifier = Modifier.size(40.dp),
+                    tint = Color.White.copy(alpha = 0.5f))
             }
+        } else {
+            ChannelArt(channel, artModifier, inset = 20.dp, fallbackSize = 34.sp)
+        }
+        // All four texts switch on channel being null: heading, title, detail and hint.
+        Text(if (channel == null) "SELECCIONA UN CANAL" else "VISTA PREVIA",
+            color = b.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 14.dp))
+        Text(channel?.title ?: categoryName, color = b.textColor, fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
+        Text(if (channel == null) countLabel(total, isEvents) else "$categoryName · $position de $total",
+            color = RaidMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        Text(if (channel == null) "Mueve el foco para previsualizar" else "Pulsa OK para reproducir",
+            color = Color(0xFFC9D2D0), fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+/** "1 canal", "8 canales", "1 evento", "0 eventos"… */
+private fun countLabel(total: Int, isEvents: Boolean): String = when {
+    isEvents -> if (total == 1) "1 evento" else "$total eventos"
+    else -> if (total == 1) "1 canal" else "$total canales"
+}
+
+/** Imagen de un canal: su logo o, si no tiene, el principio del título. */
+@Composable
+private fun ChannelArt(ch: Channel, modifier: Modifier, inset: Dp, fallbackSize: TextUnit) {
+    // posterColor(ch.id) fills the background behind the logo or the fallback text.
+    Box(modifier.background(posterColor(ch.id)), contentAlignment = Alignment.Center) {
+        // isNullOrBlank treats null, empty and whitespace-only logos alike and falls back to
+        // text. For example, the title "Deportes 1" shows as "Deport".
+        if (!ch.logo.isNullOrBlank()) {
+            AsyncImage(model = ch.logo, contentDescription = ch.title,
+                modifier = Modifier.fillMaxSize().padding(inset), contentScale = ContentScale.Fit)
+        } else {
+            Text(ch.title.take(6), color = Color.White, fontSize = fallbackSize)
         }
     }
 }
@@ -186,18 +240,8 @@
     Column(Modifier.fillMaxWidth().background(b.tileColor, shape)
         .tvClickable(shape, borderColor = b.outline, onFocused = onFocused, onClick = onClick)
         .padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // posterColor(ch.id) fills the background behind the logo or the fallback text.
-        Box(Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(7.dp))
-            .background(posterColor(ch.id)), contentAlignment = Alignment.Center) {
-            // isNullOrBlank treats null, empty and whitespace-only logos alike and falls back to
-            // text. For example, the title "Deportes 1" shows as "Deport".
-            if (!ch.logo.isNullOrBlank()) {
-                AsyncImage(model = ch.logo, contentDescription = ch.title,
-                    modifier = Modifier.fillMaxSize().padding(4.dp), contentScale = ContentScale.Fit)
-            } else {
-                Text(ch.title.take(6), color = Color.White, fontSize = 12.sp)
-            }
-        }
+        ChannelArt(ch, Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(7.dp)),
+            inset = 4.dp, fallbackSize = 12.sp)
         // maxLines = 1 keeps every tile's caption to one line, so long titles do not make grid
         // rows uneven in height.
         Text(ch.title, color = b.textColor.copy(alpha = 0.92f), fontSize = 12.sp, maxLines = 1,
